When someone grants some of the requested permissions and refuses others, the waiting screen hears nothing and its action just stalls. When a request is cancelled and comes back empty, the screen is told both that it was granted and that it was denied. Every permission request should end in exactly one answer: granted only if everything was granted, otherwise denied, with the refused permissions.

The result handler decides what to report with two independent size checks. If granted.size() equals permissions.length it calls onItemsRemoved on AppUtils.permissionCallback, and if denied.size() equals permissions.length it calls onSelectionChanged with false. Nothing ties the two checks together, so they can both fail or both pass. The comment above them admits as much: a mixed answer reaches neither branch, and an empty request reaches both.

Take three permissions where two are granted and one is refused. The sizes are 2 and 1 against a length of 3, so no callback runs and whoever asked is probably left waiting. Now take empty arrays, which is how Android delivers a cancelled request. The sizes are 0 and 0 against a length of 0, so the granted callback fires with an empty list and the denied one fires right after it. The first is the worse half, because a receiver could go ahead with work it has no permission for.

I want a single if/else, so that exactly one callback runs whatever the input. The granted branch needs denied to be empty and granted to be non-empty; everything else goes to the denied branch. For the mixed example, denied holds one entry, so onSelectionChanged receives just that one permission and false. For the cancelled request, granted is empty, so only onSelectionChanged runs, with an empty list. A uniform answer gives what it gives today: three grants still send all three names to onItemsRemoved, and three refusals still send all three to onSelectionChanged.

I considered reporting a mixed answer through both callbacks, each with its own share. The present checks only call onItemsRemoved when the whole request was granted, so receivers probably treat that call as permission to proceed without inspecting the list. Sending it a partial list would break that meaning, so one refusal has to make the request denied. I also considered dropping cancelled requests silently, but that would recreate the stall I am trying to remove. Passing granted and denied directly is enough, since the copies built from permissions only matter when the list in question already covers the whole request. The class comment, which speaks of all-granted or all-denied results only, has to change along with the logic.

What receivers will notice is that the denied callback can now carry fewer names than were requested, and that a cancelled request no longer looks granted. It still has to be checked that no receiver assumes the denied list is the full request. A test should put a recording callback in AppUtils.permissionCallback and pin down four cases: all granted, all refused, mixed, and empty arrays. Each should assert the exact list received and that the other method was never called.

@@ -1,8 +1,9 @@
 /*
  * Base activity that other screens extend. It applies the language from AppSettings on create,
  * resume and configuration change, and gives shared click handling for back, home and profile
- * buttons. It passes all-granted or all-denied permission results to AppUtils.permissionCallback,
- * shows a reusable connection-error dialog, and tints drawables with a colour resource.
+ * buttons. It passes every permission result to AppUtils.permissionCallback, as granted only when
+ * all were granted and otherwise as denied with the refused ones, shows a reusable
+ * connection-error dialog, and tints drawables with a colour resource.
  */
 package com.taldedor.player.activity;
 
@@ -91,23 +92,16 @@
             }
         }
 
-        // Only an all-granted or all-denied result reaches a callback. With three permissions, two
-        // granted and one denied, neither branch runs. An empty request matches both branches, so
-        // both callbacks fire with empty lists.
-        if (granted.size() == permissions.length)
+        // Every request ends in exactly one callback. A single refusal makes the whole request
+        // denied, and the callback gets only the refused permissions. A cancelled request arrives
+        // with empty arrays and counts as denied with an empty list, since nothing was granted.
+        if (denied.isEmpty() && !granted.isEmpty())
         {
-            ArrayList<String> grantedPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++)
-                grantedPermissions.add(permissions[i]);
-            AppUtils.permissionCallback.onItemsRemoved(grantedPermissions);
+            AppUtils.permissionCallback.onItemsRemoved(granted);
         }
-
-        if (denied.size() == permissions.length)
+        else
         {
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++)
-                deniedPermissions.add(permissions[i]);
-            AppUtils.permissionCallback.onSelectionChanged(deniedPermissions, false);
+            AppUtils.permissionCallback.onSelectionChanged(denied, false);
         }
     }
 
